When a caller passes its own extra parameters to buildFullActivityUri, the activity's configured default parameters are dropped entirely. A caller that wants to change one value, such as the source marker, has to repeat every default. Callers should be able to choose to merge their parameters over the defaults instead.

Today buildFullActivityUri picks one of two parameter sources. If extraParams is non-empty, only buildExtraParams(extraParams) is appended. Otherwise getDataParamString(activityName) supplies the defaults configured in JumpFuncModel. The existing comment says so: caller parameters replace the defaults entirely. That is fine when the caller knows the full set. But it is awkward when a caller only wants to change or add one pair and still relies on defaults such as a data type the target activity needs.

I want an opt-in merge, not a change in behaviour. Existing callers of the three-argument method, the entry activity and the launcher among them, get what they get today. So the three-argument method delegates to a new four-argument form with mergeDefaults set to false. When merging is on, I parse the defaults for activityName and the caller's string with parseSemicolonParams into one HashMap, defaults first. Caller keys therefore win. I then join the map back with joinSemicolonParams and let the normal path run on the result. This reuses the file's own parse and join helpers rather than concatenating "&"-strings. Concatenating would give duplicate keys, and the receiving side probably keeps only one of them. The merge happens before the existing branch, so the action handling stays as it is.

Edge cases. The literal "0" still means "no parameters" and is left out of merging, so it keeps suppressing defaults. If the name has no defaults, the merge reduces to the caller's pairs. If nothing parses on either side, joinSemicolonParams returns null. In that case I leave extraParams unchanged, and it behaves as it does today. Pair order in the output follows HashMap iteration, just as buildExtraParams already does. The comment above the branch needs rewording, because "replace entirely" is now true only without the option.

Example: suppose a name's defaults are DATA_TYPE=x;FROM=MAINUI and the caller passes FROM=PUSH. Today, and with the flag false, the parameter part is "&FROM=PUSH". With the flag true it is "&DATA_TYPE=x&FROM=PUSH", in some order. A test should pin that override, the unchanged "0" case, and the no-defaults case.

@@ -76,6 +76,16 @@
      * @return activityUri URI
      */
     public static Uri buildFullActivityUri(String activityName, String extraParams, String action) {
+        return buildFullActivityUri(activityName, extraParams, action, false);
+    }
+
+    /**
+     * 构建activity的URI字符串，可选择将附带参数与默认参数合并
+     *
+     * @param mergeDefaults 为true时，附带参数覆盖同名默认参数，其余默认参数保留
+     */
+    public static Uri buildFullActivityUri(String activityName, String extraParams, String action,
+            boolean mergeDefaults) {
         // Returns null for an empty name, or for a name that is neither mapped nor contains the
         // app package name.
         Uri activityUri = null;
@@ -106,8 +116,25 @@
         stringBuilder.append("activityname").append("=").append(fullActivityName);
         //添加参数
         String paramStr;
-        // Caller parameters replace the defaults entirely; extraParams of "0" is non-empty, so no
-        // defaults are used, yet buildExtraParams returns null and nothing is appended.
+        // Without mergeDefaults, caller parameters replace the defaults entirely. With it, caller
+        // pairs are laid over the defaults first and replace only pairs with the same key.
+        // extraParams of "0" is never merged: it is non-empty, so no defaults are used, yet
+        // buildExtraParams returns null and nothing is appended.
+        if (mergeDefaults && !TextUtils.isEmpty(extraParams) && !extraParams.equals("0")) {
+            Map<String, String> merged = new HashMap<String, String>();
+            Map<String, String> defaults = JumpFuncModel.getDataParams();
+            if (defaults != null && defaults.containsKey(activityName)) {
+                Map<String, String> defaultMap = parseSemicolonParams(defaults.get(activityName));
+                if (defaultMap != null) {
+                    merged.putAll(defaultMap);
+                }
+            }
+            merged.putAll(parseSemicolonParams(extraParams));
+            String joined = joinSemicolonParams(merged);
+            if (joined != null) {
+                extraParams = joined;
+            }
+        }
         if (!TextUtils.isEmpty(extraParams)) {
             paramStr = buildExtraParams(extraParams);
             if (paramStr != null) {
